The calendar, email, SMS and location settings checks in DeviceHelper answer true as soon as any activity matches the intent. That includes activities the app cannot open with that intent, because they do not declare the default category or are private to their own app. A screen that offers an action on that answer can offer one that fails when tapped. Callers should be able to ask each of the four checks for the stricter answer, counting only activities that can really be started. Calls that do not ask for it must keep today's answer.

The four intent checks, isCalendarAppAvailable, isLocationSettingsAvailable, isEmailAppAvailable and isSmsAppAvailable, all do the same thing at the end. They build an intent, pass it to queryIntentActivities with a flags value of 0, and return whether the resulting list has anything in it. The name of each says that something is available, and a caller naturally reads that as "I can go ahead and start this".

That reading is too generous. With flags of 0 the package manager returns every activity whose filter matches the action and type, including ones that do not declare the default category. An implicit startActivity call adds that category to its own matching, so it passes over exactly those activities. If one of them is the only match, the check says true and the start ends in ActivityNotFoundException.

There is a second way to get a misleading yes. The result list can contain activities that are not exported, meaning that only their own app may start them. Declaring the default category does not help there: the activity is found, but starting it from another app is refused with a SecurityException. For a question about the user's calendar or mail app, such an activity is no use to us.

This matters because the checks act as gates. WebPurchaseViewModel branches on the calendar check and on the SMS or email check, and LocationActivity reads the location settings check. Each is probably followed by offering the matching action, though what happens inside those branches still has to be checked. A wrong yes there would be an action that leads nowhere.

The obvious shortcut is to replace 0 with PackageManager.MATCH_DEFAULT_ONLY everywhere. I don't want that, because it silently changes the answer for every existing call, and some caller may be content with the broad one. So the strict answer becomes something a caller asks for: a second parameter, launchableOnly, that defaults to false. Every present call passes a single argument, so each still compiles and still gets the broad query.

A default value alone is enough for Kotlin, but it leaves only the two-argument method for Java, which does not see Kotlin defaults. I put JvmOverloads on the four functions so that the one-argument methods continue to exist. It costs one annotation per function and means that I don't have to reason about which language a caller is written in.

With four functions needing the same choice, writing the flag and the filter out four times would invite them to drift apart. I move the query into one private function, hasActivityFor, which takes the package manager, the intent and the choice. It takes a PackageManager and not a Context because isLocationSettingsAvailable only receives pm, while the other three can pass context.packageManager as they already do.

Inside it, the broad path is the present expression unchanged: query with 0, then isNotEmpty. The strict path queries with MATCH_DEFAULT_ONLY and then asks whether any candidate has activityInfo.exported set. I keep the two paths separate so that the default one never touches activityInfo at all, which makes it easy to see that nothing moves for existing callers.

Take a device where the only match for the edit intent of type vnd.android.cursor.item/event is an exported activity without the default category. Today the query with 0 returns a list of one, and isCalendarAppAvailable(context) gives true. Afterwards the same call still gives true, while isCalendarAppAvailable(context, true) queries with the default-only flag, gets an empty list and gives false.

Now take message/rfc822 with two matches that both declare the default category, one exported and one not. The list has two entries and the email check is true, both broadly and strictly, because any finds the exported one. If the exported app is uninstalled, the list shrinks to the private activity: isEmailAppAvailable(context) remains true, and isEmailAppAvailable(context, true) becomes false. No match at all gives false either way, since any on an empty list is false.

The export test has one consequence that I accept. An activity of our own that is not exported could be started by us, yet the strict check leaves it out. Making an exception would need our package name, and isLocationSettingsAvailable has no context to take it from. These questions are about apps and settings outside ours, so leaving it out is the sensible reading, and the comment on the helper says so.

The strict answer is still not a promise. An exported activity can demand a permission that we don't hold, and an app can be removed between the check and the tap. I leave permissions out, state that in the comment, and expect a caller to go on handling a failed start. What goes away is the pair of cases that can be read straight off the query result.

The descriptions have to follow. Three of the four functions have no comment, so each gets one that explains its question and the new parameter, in the same param and return style that the wifi check uses. The summary at the top of the file speaks of whether any activity resolves an intent, which now holds only for the default, so it gains a sentence on the narrower choice. The SMS note about extras not affecting the match stays true on both paths.

A test should pin down, for each of the four functions, that a one-argument call queries with flags of 0 and is true for a single match that is not exported. The strict call should be seen to pass MATCH_DEFAULT_ONLY, to be false for that same private match, true once an exported one sits beside it, and false for an empty list. Any caller that wants the strict answer for sharing should pass it to both the SMS and the email check, since a broad yes from one would hide a strict no from the other.

@@ -1,8 +1,10 @@
 /*
  * Answers device-capability questions by asking the package manager whether any activity resolves
  * a given intent, and by asking the connectivity and location services about networks and
- * providers. It also reads, clears and writes values held by a SharedPrefsManager. The object
- * keeps no fields of its own, so its helpers are independent and may be called in any order. Build
+ * providers. Every activity that resolves an intent counts by default; a caller can narrow the
+ * intent checks to activities that can really be started from another app. The object also reads,
+ * clears and writes values held by a SharedPrefsManager. It keeps no fields of its own, so its
+ * helpers are independent and may be called in any order. Build
  * details go only to the debug logger, and the advertising id fetch stores its result in the prefs
  * manager, logging rather than rethrowing any exception.
  */
@@ -22,36 +24,98 @@
     /**
      * True when at least one activity can handle an edit intent carrying the calendar event item
      * MIME type.
-     */
-    fun isCalendarAppAvailable(context: Context): Boolean {
+     *
+     * @param context - context whose package manager is asked
+     * @param launchableOnly - true to count only activities that can be started from another app
+     *
+     * @return true if a matching activity is found else false
+     */
+    @JvmOverloads
+    fun isCalendarAppAvailable(
+        context: Context,
+        launchableOnly: Boolean = false
+    ): Boolean {
         val intent = Intent(Intent.ACTION_EDIT)
         intent.type = "vnd.android.cursor.item/event"
-        val calendarApps = context.packageManager.queryIntentActivities(intent, 0)
-        return calendarApps.isNotEmpty()
-    }
-
-    fun isLocationSettingsAvailable(pm: PackageManager): Boolean {
-        return (pm.queryIntentActivities(
+        return hasActivityFor(context.packageManager, intent, launchableOnly)
+    }
+
+    /**
+     * True when at least one activity can handle the intent for the location source settings.
+     *
+     * @param pm - package manager to ask
+     * @param launchableOnly - true to count only activities that can be started from another app
+     *
+     * @return true if a matching activity is found else false
+     */
+    @JvmOverloads
+    fun isLocationSettingsAvailable(
+        pm: PackageManager,
+        launchableOnly: Boolean = false
+    ): Boolean {
+        return hasActivityFor(
+            pm,
             Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
-            0
-        ).isNotEmpty())
-    }
-
-    fun isEmailAppAvailable(context: Context): Boolean {
+            launchableOnly
+        )
+    }
+
+    /**
+     * True when at least one activity can handle a send intent carrying the email message MIME type.
+     *
+     * @param context - context whose package manager is asked
+     * @param launchableOnly - true to count only activities that can be started from another app
+     *
+     * @return true if a matching activity is found else false
+     */
+    @JvmOverloads
+    fun isEmailAppAvailable(
+        context: Context,
+        launchableOnly: Boolean = false
+    ): Boolean {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "message/rfc822"
-        val launchables = context.packageManager.queryIntentActivities(intent, 0)
-        return launchables.isNotEmpty()
-    }
-
-    fun isSmsAppAvailable(context: Context): Boolean {
+        return hasActivityFor(context.packageManager, intent, launchableOnly)
+    }
+
+    /**
+     * True when at least one activity can handle a view intent carrying the SMS MIME type.
+     *
+     * @param context - context whose package manager is asked
+     * @param launchableOnly - true to count only activities that can be started from another app
+     *
+     * @return true if a matching activity is found else false
+     */
+    @JvmOverloads
+    fun isSmsAppAvailable(
+        context: Context,
+        launchableOnly: Boolean = false
+    ): Boolean {
         val smsIntent = Intent(Intent.ACTION_VIEW)
         smsIntent.type = "vnd.android-dir/mms-sms"
         // The extra does not change which activities match, since intent resolution ignores
         // extras; only the action and MIME type count.
         smsIntent.putExtra("sms_body", "The SMS text")
-        val launchables = context.packageManager.queryIntentActivities(smsIntent, 0)
-        return launchables.isNotEmpty()
+        return hasActivityFor(context.packageManager, smsIntent, launchableOnly)
+    }
+
+    /**
+     * Runs one intent check. With launchableOnly false, every activity that resolves the intent
+     * counts. With it true, an activity counts only if it declares the default category, since an
+     * implicit startActivity call skips it otherwise, and is exported, since other apps may not
+     * start it otherwise. Activities of this app that are not exported are left out as well. A
+     * permission that the activity demands of its callers is not looked at.
+     */
+    private fun hasActivityFor(
+        pm: PackageManager,
+        intent: Intent,
+        launchableOnly: Boolean
+    ): Boolean {
+        if (!launchableOnly) {
+            return pm.queryIntentActivities(intent, 0).isNotEmpty()
+        }
+        val candidates = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        return candidates.any { it.activityInfo.exported }
     }
 
     /**
